Saving the current picture from the full-screen image pager is unreliable. If the image has not finished loading, the save still creates an empty PNG in the download folder and asks the media scanner to index it, so a blank picture can show up in the gallery. Two saves within the same second get the same name, and the second silently overwrites the first. A save should never leave an empty or partly written file behind. Each successful save should get its own file, and only finished pictures should be announced to the gallery.

Today saveImageToSDCard looks up the bitmap for the page's URL in mMemoryBitmaps and builds a file name from the current time formatted as yyyyMMddHHmmss. If that file does not exist yet, it creates the parent folders and an empty file. It then opens a FileOutputStream and compresses the bitmap into it as PNG. Whatever happens inside the try, the method ends by calling scanDirAsync(file), which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path, and returns the compress result.

The first problem is the order of those steps. The file is created and the stream opened before anything checks whether a bitmap exists. mMemoryBitmaps is only filled in onLoadingComplete, so a page whose load is still running, failed or was cancelled has no entry. In that case bitmap is null. createNewFile has already produced a zero-byte file, and bitmap.compress throws a NullPointerException. The catch prints it, the finally closes the stream, and the scan broadcast still goes out for the empty file. The caller gets false, but the gallery gets a blank entry.

The second problem is the name. With one-second resolution, two saves in the same second produce the same path. The existing-file check only skips mkdirs and createNewFile, and the FileOutputStream truncates whatever is there. Say a user taps save twice at 2024-01-01 12:00:00 while swiping between pages. The present code writes 20240101120000.png twice, and the second picture replaces the first. The method still reports success both times.

A smaller gap shows the same pattern. When compress returns false, or when flushing or closing the stream fails, a partial file stays on disk and is still passed to the media scanner. A failed close is not reflected in the return value at all.

What I want is a save that either produces a complete, uniquely named picture and announces it, or returns false and leaves nothing behind. That is one feature, spread over several spots. There is an early exit before anything touches the disk, a helper that reserves a fresh file name, a cleanup path when the write fails, and the scan only on success. A bounded limit on name attempts and a storage check complete it.

For the early exit, I check the cached bitmap first. It must be non-null, and it must not have been recycled, since compress on a recycled bitmap fails as well. I also check that Environment.getExternalStorageState() reports MEDIA_MOUNTED. Environment is already imported and used for SD_PATH, so this adds no dependency. Without mounted storage, mkdirs and createNewFile would only fail later inside the try, and I would rather refuse cleanly up front. All three cases return false, which is what the caller already receives today for an unloaded page. NewsDetailActivity stores the result in isSuccessSDcard and should keep working unchanged.

For naming, I keep the yyyyMMddHHmmss timestamp so existing files and users' expectations about names stay as they are. If that exact name is taken, I append an underscore and a counter before the suffix. I rely on File.createNewFile rather than exists() followed by creation. createNewFile is atomic and returns false when the name is already taken, so a file that appears between two checks is still detected. The loop gives up after a fixed number of numbered names, so a folder full of same-second files cannot spin forever. I considered adding milliseconds to the format instead. That would change the naming scheme for every save and still not strictly rule out a collision, while the counter only affects the rare clash.

The folder handling moves into that helper as well. Today file.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the following createNewFile throws, and the exception is swallowed by the broad catch. In the helper, I test dir.isDirectory() first and only then call mkdirs, returning null if neither holds. That covers a plain file sitting where the Itvision/DownLoad folder should be, and a folder that already exists, for which mkdirs alone would return false. A null file makes saveImageToSDCard return false before opening any stream.

On the write itself, the try, the compress call and the finally that flushes and closes stay as they are. The existing comment about the stream being released either way remains true. The one addition is that an IOException from flush or close now sets isSuccess to false. A stream that could not be flushed may not hold the whole picture, and reporting success for it would be wrong. Afterwards, a false isSuccess leads to file.delete() and an immediate return false. Only the success path reaches scanDirAsync, and that path returns true, which equals isSuccess at that point.

The comments have to follow the behaviour. The class header currently says save writes a timestamp-named PNG and asks the scanner to index it. It will now say the name never overwrites an earlier file, that scanning happens only on success, and that a failed save leaves no file. The comment at the top of the save method about the NullPointerException being logged no longer applies and is replaced. The note about one-second resolution causing overwrites goes away with the code it described. scanDirAsync's inner comment gains a remark that it is reached only for fully written files. scanDirAsync itself keeps its public signature and behaviour, since other code could call it directly.

Other examples show the difference. Saving a page that is still loading under the present code leaves 20240101120000.png with zero bytes, broadcasts a scan for it and returns false. With the new code it returns false, creates nothing and sends no broadcast. The double tap in the same second now yields 20240101120000.png and 20240101120000_1.png, both complete, both scanned, and both calls return true. A third save in that second would produce 20240101120000_2.png.

Some things deliberately stay out of scope. mMaps and mMemoryBitmaps are still populated and kept exactly as before, since the activity reads mMaps by position to reset the image matrix. The PNG format and quality argument are unchanged, and the download folder path is the same. An index outside imgsUrl still throws from imgsUrl.get before any of the new checks, as it does now. The only caller passes the pager's current item, so that cannot happen in practice.

A test should pin down several things. Saving an index whose URL has no cached bitmap returns false and leaves the download folder unchanged. Saving twice with the clock fixed to the same second yields two distinct files, the second with the _1 suffix, and the first file's bytes are untouched. When the storage state is anything other than MEDIA_MOUNTED, the save returns false without creating the folder. A write whose close fails returns false and removes the file. Finally, the scan broadcast is sent exactly once per successful save and never for a failed one.

@@ -2,7 +2,8 @@
  * Pages through full-screen images, one per URL, each page holding a DragImageView that a drag
  * gesture can turn into a dismiss call on the registered listener. Each loaded bitmap is cached in
  * memory under its image URI, and saveImageToSDCard writes the cached bitmap for a position to a
- * timestamp-named PNG and asks the media scanner to index it. setPrimaryItem passes the current
+ * new timestamp-named PNG, never overwriting an earlier one, and asks the media scanner to index it
+ * only when the write succeeded; a failed save leaves no file behind. setPrimaryItem passes the current
  * page's image view to the ImageShowViewPager container, so the pager holds a reference to
  * whichever page is in front. A page can be saved only after its image has finished loading.
  */
@@ -52,6 +53,11 @@
     private final String FILE_CACHE = SD_PATH + File.separator + "Itvision" + File.separator + "DownLoad" + File.separator;
     // 后缀名
     private final String SUFFIX = ".png";
+    /**
+     * How many numbered names are tried after the plain timestamp name is taken before a save
+     * gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Maps a page position to its image view, written on each instantiateItem and overwritten when
@@ -163,24 +169,20 @@
      * @return true表示保存成功，否则失败
      */
     public boolean  saveImageToSDCard(int index) {
-        // If no bitmap is cached for this URL, compress throws a NullPointerException, which the
-        // catch logs and the method returns false.
+        // Nothing is written unless the page's bitmap has been cached and external storage is
+        // mounted, so a page that has not finished loading returns false without leaving a file.
         String url = imgsUrl.get(index);
         Bitmap bitmap = mMemoryBitmaps.get(url);
+        if (bitmap == null || bitmap.isRecycled() || !isExternalStorageWritable()) {
+            return false;
+        }
+        File file = createTargetFile();
+        if (file == null) {
+            return false;
+        }
         boolean isSuccess = false;
-        // The name has one-second resolution, so two saves within the same second reuse one file
-        // name and the second save overwrites the first.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-        String picName = name + SUFFIX;
-        String picUrl = FILE_CACHE + picName;
-        File file = new File(picUrl);
         FileOutputStream out = null;
         try {
-            // Creates the download folder tree on first use before creating the file.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
             out = new FileOutputStream(file);
             // For PNG the quality argument has no effect; the result is compress's own success
             // flag.
@@ -198,21 +200,69 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A stream that cannot be flushed or closed may not hold the whole picture.
+                isSuccess = false;
+            }
+        }
+        if (!isSuccess) {
+            // A partly written or empty file is removed instead of being handed to the media
+            // scanner.
+            file.delete();
+            return false;
         }
         // 进行media扫描,通过跟新数据库来刷新相册
         scanDirAsync(file);
         //返回结果
-        return isSuccess;
+        return true;
     }
 
     /**
      * 更新媒体库
      */
     public void scanDirAsync(File file) {
-        // Asks the media scanner to index this one file so it shows up in gallery apps.
+        // Asks the media scanner to index this one file so it shows up in gallery apps; saving
+        // calls this only for fully written files.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scanIntent);
     }
+
+    /**
+     * Whether the external storage is mounted with write access.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates a new, empty file for a saved picture in FILE_CACHE. The name is the current time to
+     * the second; when a file of that name already exists, a counter is appended (for example
+     * 20240101120000_1.png) so an earlier picture is never overwritten.
+     *
+     * @return the created file, or null when the folder or a free file name cannot be created
+     */
+    private File createTargetFile() {
+        File dir = new File(FILE_CACHE);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        File file = new File(dir, name + SUFFIX);
+        int counter = 1;
+        try {
+            // createNewFile fails atomically when the name is taken, so a file created between
+            // two attempts is detected as well.
+            while (!file.createNewFile()) {
+                if (counter > MAX_NAME_ATTEMPTS) {
+                    return null;
+                }
+                file = new File(dir, name + "_" + counter + SUFFIX);
+                counter++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
